A course instance can only work out its state for today. Screens that preview a course, or code that checks whether a course will open on a given start date, have no way to ask what the state would be on another day. The only way today is to call the evaluation, which also overwrites the stored state. I want to ask for the state on any chosen day, by the same rules, without changing the object. A day that carries a time of day or a time zone should still be read as a plain calendar date. Today's evaluation must behave exactly as it does now.

Right now `evaluateState()` does two jobs in one body. It builds today's date through `DatatypeFactory`, as a date with no time of day and no time zone. It then runs the rules: a stored `NOT_AVAILABLE` is returned unchanged, a day before `from` is `PENDING`, a day after `to` is `ENDED`, and anything else is `AVAILABLE`. Whatever it decides is written into `state`. The reference day is fixed to the current clock, so nothing in the class can answer "what would this course be on 15 March?" That question comes up naturally for an object that holds `from` and `to` dates.

There is a second problem with using the existing method as a workaround. Even if a caller could somehow supply a date, every call stores its answer. A preview that asks about a future day would leave the object claiming, for example, `PENDING` or `ENDED` in its stored state. That state gets marshalled and is also printed by `getTextual()`. So the new query has to be side-effect free, and it has to sit next to the storing method rather than replace it.

I split the rules out into a private `computeState(XMLGregorianCalendar day)`. It returns the state for a given day and stores nothing. Its branches match the current ones exactly: the sticky `NOT_AVAILABLE` check comes first, then `day.compare(getFrom()) < 0` for `PENDING`, then `day.compare(getTo()) == DatatypeConstants.GREATER` for `ENDED`, and otherwise `AVAILABLE`. The conditions are read the same way as before. `< 0` only matches `LESSER` and not `INDETERMINATE`, which is 2. An indeterminate comparison against either bound therefore still falls through to `AVAILABLE`, as the existing comment promises.

Building today's date moves into a private static `today()`. It creates the same date-only value from `GregorianCalendar.getInstance()` and prints the stack trace and returns null when the factory cannot be created. `evaluateState()` becomes `state = computeState(today()); return state;`. Behaviour is unchanged, including the awkward corner the existing comment documents: with a failed factory the day is null, and the comparison throws a `NullPointerException` whenever `from` or `to` is set. The order of events is also the same, since today is built before the rules run, just as before. I keep the comment above `evaluateState()` as it is, because every sentence in it is still true. The comment that used to sit inside the try block moves to `today()`, where the null return now happens.

For callers I add three public methods. `stateOn(day)` returns the state for that day and touches nothing. `isAvailableOn(day)` is the yes/no form most previews actually want. `evaluateState(day)` is the overload that does store, for code that deliberately wants to fix the state as of some date, for instance when replaying a schedule. The no-argument `evaluateState()` keeps its name and signature, so the callers that rely on it, including `getTextual()`, are unaffected.

The option the code itself suggests is to give `evaluateState` a day parameter and nothing else. That would force every preview to store its result, which is exactly the side effect I want to avoid. Another option is to let callers call `setState` afterwards to undo it, but that is fragile and breaks the sticky `NOT_AVAILABLE` semantics if someone forgets. A non-storing query plus a storing overload covers both uses cleanly.

A caller-supplied day needs normalising before it is compared. `from` and `to` are schema dates, and today is built as year, month and day with an undefined time zone. A caller will often pass a full dateTime, for instance one converted from a `GregorianCalendar`, which has hour, minute, second and a time zone set. `XMLGregorianCalendar.compare` is a partial order. When one side has fields the other lacks, or when only one side has a time zone, it can answer `INDETERMINATE` instead of the plain ordering. Take `to` = 2024-03-31 and a day of 2024-04-01T01:00:00+05:00. That is clearly a day after the end, but the comparison is probably not `GREATER`, because the time zone window can push it back into 31 March. The course would then wrongly read as `AVAILABLE`.

So a private `asDate(day)` clones the value and clears the time with `setTime(FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED)`, which also leaves the fractional second undefined. It also clears the time zone with `setTimezone(FIELD_UNDEFINED)`. What remains is the calendar date as written, the same shape as `today()` produces. It works on a clone so the caller's object is never mutated. I read the date as written rather than shifting it to local time, and the comment on `stateOn` says that the time of day and time zone are ignored.

The explicit-day methods reject inputs that cannot mean a day. A null day throws `IllegalArgumentException("day must not be null")`. A value with an undefined year, month or day, such as a bare time, throws with the offending value in the message. Letting such a value through would compare as `INDETERMINATE` against both bounds and silently come back `AVAILABLE`. I keep these checks in `asDate` and away from `computeState`, so that the no-argument path keeps its documented null behaviour untouched. One consequence is that a course stored as `NOT_AVAILABLE` still throws for a null day passed to `stateOn`. I think that is right: the argument is wrong whatever the stored state is.

To make the behaviour concrete, take a course with `from` = 2024-03-01, `to` = 2024-03-31 and a stored state of `AVAILABLE`. Today the only call is `evaluateState()`. Run after March it returns `ENDED` and stores `ENDED`, and nothing can ask about 15 March. With the new lines, `stateOn` on 2024-03-15 gives `AVAILABLE`, on 2024-02-29 gives `PENDING`, on 2024-03-31 gives `AVAILABLE` (the last day counts, since `EQUAL` is not `GREATER`), and on 2024-04-01 gives `ENDED`. After all four calls `getState()` still returns `AVAILABLE`. If `setState(NOT_AVAILABLE)` has been called, every one of those days returns `NOT_AVAILABLE`, exactly as `evaluateState()` would.

A second example shows the normalisation. Pass 2024-03-31T23:30:00+05:00 for the same course. After `asDate` it becomes 2024-03-31 with no time zone, which is `EQUAL` to `to`, so the answer is `AVAILABLE`. Pass 2024-04-01T00:10:00Z and it becomes 2024-04-01, which compares `GREATER` than `to`, so the answer is `ENDED`, with no indeterminate result in either case.

No imports change. `XMLGregorianCalendar`, `DatatypeConstants`, `DatatypeFactory`, `Calendar` and `GregorianCalendar` are already imported, and `clone()`, `setTime`, `setTimezone` and the field getters are standard on `XMLGregorianCalendar`. The stored format is not touched: no field, annotation or `propOrder` entry changes, so marshalled course instances stay the same.

A test should pin down several things. `stateOn` returns `PENDING`, `AVAILABLE` and `ENDED` for days before, inside, on the last day of, and after the range. It leaves `getState()` unchanged. `evaluateState(day)` does store its result. A stored `NOT_AVAILABLE` wins over any day. A dateTime with a time zone near midnight is judged by its written date. A null day or a time-only value throws `IllegalArgumentException`, and the caller's calendar is not modified. The existing expectations on the no-argument `evaluateState()` should keep passing unchanged, since it runs the same rules against the same date-only value of today.

@@ -77,27 +77,41 @@
 	// so the course is available from its first day through its last; a date in another time
 	// zone that may be today (INDETERMINATE) counts as today.
 	public CourseInstanceState evaluateState() {
+		state = computeState(today());
+		return state;
+	}
+
+	// Same as evaluateState(), but for the given day instead of today; the result is stored in the
+	// state field. See stateOn for how the day is read and which days are rejected.
+	public CourseInstanceState evaluateState(XMLGregorianCalendar day) {
+		state = stateOn(day);
+		return state;
+	}
+
+	// The rules shared by every way of evaluating the state; nothing is stored here. A null day
+	// throws a NullPointerException whenever from or to is set.
+	private CourseInstanceState computeState(XMLGregorianCalendar day) {
+		if (getState() == CourseInstanceState.NOT_AVAILABLE) {
+			return CourseInstanceState.NOT_AVAILABLE;
+		} else if (getFrom() != null && day.compare(getFrom()) < 0) {
+			return CourseInstanceState.PENDING;
+		} else if (getTo() != null && day.compare(getTo()) == DatatypeConstants.GREATER) {
+			return CourseInstanceState.ENDED;
+		}
+		return CourseInstanceState.AVAILABLE;
+	}
+
+	// Today as a date without time zone. If the factory cannot be created, this returns null and
+	// evaluateState() throws a NullPointerException whenever from or to is set.
+	private static XMLGregorianCalendar today() {
 		Calendar gc = GregorianCalendar.getInstance();
-		XMLGregorianCalendar today = null;
 		try {
-			// If the factory cannot be created, today stays null and the date checks below throw a
-			// NullPointerException whenever from or to is set.
-			today = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(gc.get(Calendar.YEAR),
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(gc.get(Calendar.YEAR),
 					gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
 		} catch (DatatypeConfigurationException e) {
 			e.printStackTrace();
-		}
-
-		if (getState() == CourseInstanceState.NOT_AVAILABLE) {
-			state = CourseInstanceState.NOT_AVAILABLE;
-		} else if (getFrom() != null && today.compare(getFrom()) < 0) {
-			state = CourseInstanceState.PENDING;
-		} else if (getTo() != null && today.compare(getTo()) == DatatypeConstants.GREATER) {
-			state = CourseInstanceState.ENDED;
-		} else {
-			state = CourseInstanceState.AVAILABLE;
-		}
-		return state;
+			return null;
+		}
 	}
 
 	/**
@@ -356,6 +370,35 @@
 
 	public void setState(CourseInstanceState value) {
 		this.state = value;
+	}
+
+	// Returns the state the course would have on the given day, by the same rules as
+	// evaluateState, without storing it. Only the year, month and day of the given value are
+	// used: its time of day and time zone are ignored, so it compares with from and to as a plain
+	// date. The given value itself is not modified. A null day, or one without a year, month and
+	// day, throws an IllegalArgumentException.
+	public CourseInstanceState stateOn(XMLGregorianCalendar day) {
+		return computeState(asDate(day));
+	}
+
+	// True when the course would be AVAILABLE on the given day; read as in stateOn.
+	public boolean isAvailableOn(XMLGregorianCalendar day) {
+		return stateOn(day) == CourseInstanceState.AVAILABLE;
+	}
+
+	private static XMLGregorianCalendar asDate(XMLGregorianCalendar day) {
+		if (day == null)
+			throw new IllegalArgumentException("day must not be null");
+		if (day.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| day.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| day.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+			throw new IllegalArgumentException("day must have a year, month and day: " + day);
+
+		XMLGregorianCalendar date = (XMLGregorianCalendar) day.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+		return date;
 	}
 
 	/**
